The driver dashboard forgets everything whenever the screen is recreated, for example on rotation or when the process is restored. A driver who picked the monthly tab and an earlier year, and scrolled through several pages, comes back to the daily tab and the current year, with the list emptied and page one fetched again. The fragment should come back on the same tab and year, with the rows already loaded and roughly the same scroll position, and keep paging from where it stopped. Saved state must stay small, even after long scrolling.

Today the only inputs to the screen's state are the summaryType field, which starts as SUMMARY_DAILY, and the year spinner, whose adapter is rebuilt in onCreateView with the current year first. At the end of onCreateView the code runs highlightTab() and reload() unconditionally. reload() bumps requestGeneration, takes the spinner's selected item as loadedYear, clears summaryList, turns loadMore back on and calls loadPage(), which asks for offset 0. Nothing is written in onSaveInstanceState and the savedInstanceState argument is never read, so a recreated fragment always starts again from the daily tab, the newest year and an empty list.

For a driver this means that after a rotation on the monthly tab of an earlier year, with 27 rows loaded and the list scrolled to row 20, the new instance shows daily rows for the current year, starting at the top, and sends a new request at offset 0 with length 10. The rows already fetched are thrown away and the choice has to be made again.

The fix is to save the tab, the loaded year, the rows, the paging flag and the first visible position, and to read them back before the first reload. The rows are the awkward part. I do not want to assume that DashboardSummaryModel is Parcelable or Serializable. What I do know is that Gson already builds these objects from the reply through the private DashboardSummaryPage wrapper, and readPage already parses that shape. So the natural form for the saved rows is the same JSON shape: fill a DashboardSummaryPage with the rows, turn it into a string with Gson, and on restore hand that string to readPage. Field naming then round-trips the same way the reply does, since Gson writes the same names it reads, and readPage's existing handling gives me a null for malformed text and an empty list for a missing one.

The other option the code suggests is simply to save the tab and year and let reload() fetch page one again. That fixes the wrong tab, but it still loses the scrolled pages and throws the driver back to the top, and it costs a request for data already in memory. Restoring the rows is what makes recreation invisible, and it needs no new request at all.

Bundle size is the real edge case. Paging continues as long as the list is scrolled, so summaryList can grow without limit, and a large saved state can fail when the activity is stopped. I cap the saved rows at a whole number of pages, ten pages of PAGE_LENGTH. Because a page shorter than PAGE_LENGTH turns loadMore off, any list longer than the cap must consist of full pages up to that point, so the first hundred rows are exactly ten whole pages and the next request after restore asks for offset 100, which is the right page boundary. When rows are left out, the saved loadMore must be true regardless of its value, since there are rows on the server beyond what was kept.

Take a list of 130 rows with loadMore false and the first visible row at 115. The saved state holds 100 rows and loadMore true. On restore the list shows those 100 rows, and the saved position 115 is clamped to 99, the last saved row, so the view ends near the bottom. The scroll listener then sees the last row on screen with loadMore on, isLoading off and a non-empty list, and calls loadPage at offset 100. Under the present code the same rotation gives an empty list, the daily tab and a request at offset 0.

The restore has to decide when not to reuse the rows. If the saved year is no longer in the year list, indexOf gives -1 and I leave the spinner on its default item and return false so reload() runs as before. If the saved rows are missing, unreadable or empty, I also reload, but with the restored tab and year; an empty list covers the case where the first page was still in flight or had failed, and reloading brings back the data-unavailable message through the normal reply path instead of me trying to reconstruct it. The summary type is restored whenever present, even if the rows are not, so the tab and the reload agree.

The spinner needs care because its listener compares against loadedYear to skip redundant reloads. I call spnYear.setSelection with the restored index before any reload, so getSelectedItem already returns the restored year; reload() reads it from there, and when rows are restored I set loadedYear from it myself. When the spinner later reports its selection after layout, it reports the restored item, which equals loadedYear, so the listener does nothing. The comment there about the first selection being already loaded stays true.

highlightTab() must run after the type is restored and before any reload, which matches the rule in the file's header that tab colours are set before loading whenever summaryType changes. So onCreateView calls the restore first, then highlightTab(), then reload() only when nothing was restored. setAdapter() picks the date format from summaryType, so it too must run after the type is restored, which the order guarantees.

In onSaveInstanceState I save from loadedYear rather than from the spinner, because loadedYear is what the rows belong to; if the year was never loaded, only the type is saved. The first visible position is read from lvDashboard when it is set. A request in flight at save time is simply lost with the old instance; its page is not in summaryList yet, so the saved offset is still consistent and the restored scroll listener asks for it again when the end of the list is reached.

Restored instances start with requestGeneration at 0 and isLoading false, and there are no pending replies belonging to them, so the generation check in the reply delegate needs no change. The saved loadMore flag keeps its meaning: after a short or failed last page it stays off until the next reload, unless rows were cut off by the cap, as described above.

Several comments become partly false and need mending. The file header should say that the tab, year and rows survive recreation. The summaryList comment says it is only cleared on reload and appended by replies; it can now also be filled from saved state. The loadMore comment says it comes back on only by reload; a restore can also set it. The class description gains a sentence about recreation, and readPage's comment should note it also reads saved rows.

A test should pin down a few things. Saving with 27 monthly rows and restoring gives the monthly tab, the same year, 27 rows, loadMore false and no request sent. Saving with 130 rows gives 100 saved rows and loadMore true, and the next page request after restore uses offset 100. Saving with an empty list restores the tab and year but sends a request at offset 0. A saved year missing from the year list falls back to the default selection and a fresh load.

Nothing changes for the menu activity, which still creates the fragment with the no-argument constructor, nor for the test that lists the screen classes. The request parameters, page length and reply parsing stay as they are; only what happens around recreation differs.

@@ -4,7 +4,8 @@
  * offset. Each DashboardApiCallResult appends its page only if its generation is still current.
  * summaryList, loadMore and isLoading are shared by the scroll listener, the tab buttons and the
  * year spinner. highlightTab runs before reload whenever summaryType changes, so the tab colours
- * match what is being loaded.
+ * match what is being loaded. onSaveInstanceState keeps the tab, the loaded year and up to ten
+ * pages of rows, so a recreated fragment resumes where it was instead of starting over.
  */
 package com.melvolor.fragment.driver;
 
@@ -38,7 +39,8 @@
 /**
  * Driver menu 1: trips, average rating and earnings per day, week or month of the chosen year,
  * from the dashboard summary API in pages of 10 (the next page when the list is scrolled to its
- * end). The reply is an object holding the DashboardSummaryModel rows as "summaryList".
+ * end). The reply is an object holding the DashboardSummaryModel rows as "summaryList". The chosen
+ * tab, year, loaded rows and scroll position survive recreation, such as a rotation.
  */
 @SuppressLint("InflateParams")
 public class DashboardSummaryFragment extends AbstractFragment implements AppConstants {
@@ -47,18 +49,32 @@
      * Sent as the page length; a reply with fewer rows ends paging.
      */
     private static final int PAGE_LENGTH = 10;
+    /**
+     * At most this many rows are saved, a whole number of pages, so that the saved state stays
+     * small and paging resumes at a page boundary.
+     */
+    private static final int MAX_SAVED_ROWS = PAGE_LENGTH * 10;
+    /**
+     * Keys under which the chosen tab, year, loaded rows and scroll position are saved.
+     */
+    private static final String STATE_SUMMARY_TYPE = "dashboardSummaryType";
+    private static final String STATE_YEAR = "dashboardYear";
+    private static final String STATE_ROWS = "dashboardRows";
+    private static final String STATE_LOAD_MORE = "dashboardLoadMore";
+    private static final String STATE_FIRST_VISIBLE = "dashboardFirstVisible";
 
     private ListView lvDashboard;
     private TextView txtMessage;
     private Button btnDay, btnWeek, btnMonth;
     /**
      * One list kept for the fragment's life, cleared on reload and appended to by each current
-     * reply.
+     * reply, or filled from saved state when the fragment is recreated.
      */
     private final ArrayList<DashboardSummaryModel> summaryList = new ArrayList<DashboardSummaryModel>();
     private String summaryType = SUMMARY_DAILY;
     /**
-     * Turned off after a short, empty or failed page, and back on only by reload.
+     * Turned off after a short, empty or failed page, and back on only by reload or by restoring
+     * saved state that still has pages to load.
      */
     private boolean loadMore = true;
     /**
@@ -125,9 +141,67 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The saved tab and year are restored before the tab colours and any load.
+        boolean restored = restoreState(savedInstanceState, years);
         highlightTab();
-        reload();
+        if (!restored) {
+            reload();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_TYPE, summaryType);
+        if (loadedYear == null) {
+            return;
+        }
+        outState.putString(STATE_YEAR, loadedYear.toString());
+        // A short page ends paging, so a list longer than the cap is all full pages up to it.
+        int savedCount = Math.min(summaryList.size(), MAX_SAVED_ROWS);
+        DashboardSummaryPage page = new DashboardSummaryPage();
+        page.summaryList = new ArrayList<DashboardSummaryModel>(summaryList.subList(0, savedCount));
+        outState.putString(STATE_ROWS, new Gson().toJson(page));
+        // Rows left out of the saved state must be fetched again, so paging stays on for them.
+        outState.putBoolean(STATE_LOAD_MORE, savedCount < summaryList.size() || loadMore);
+        outState.putInt(STATE_FIRST_VISIBLE, lvDashboard != null ? lvDashboard.getFirstVisiblePosition() : 0);
+    }
+
+    /**
+     * Brings back the tab and year saved by onSaveInstanceState, and the rows loaded for them.
+     * Returns true only when rows were restored, so that no first page needs to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState, List<String> years) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_SUMMARY_TYPE);
+        if (savedType != null) {
+            summaryType = savedType;
+        }
+        // A year no longer offered keeps the default selection, and its rows are not reused.
+        int yearIndex = years.indexOf(savedInstanceState.getString(STATE_YEAR));
+        if (yearIndex < 0) {
+            return false;
+        }
+        spnYear.setSelection(yearIndex);
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        List<DashboardSummaryModel> savedRows = rows != null ? readPage(rows) : null;
+        // An empty or unreadable list is loaded afresh, which also brings back any message.
+        if (savedRows == null || savedRows.isEmpty()) {
+            return false;
+        }
+        loadedYear = spnYear.getSelectedItem();
+        summaryList.clear();
+        summaryList.addAll(savedRows);
+        loadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        isLoading = false;
+        txtMessage.setVisibility(View.GONE);
+        setAdapter();
+        // A position past the saved rows lands on the last of them.
+        lvDashboard.setSelection(Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), summaryList.size() - 1));
+        return true;
     }
 
     private class SummaryTypeOnClickListener implements View.OnClickListener {
@@ -235,8 +309,9 @@
     private static List<DashboardSummaryModel> readPage(String result) {
         try {
             DashboardSummaryPage page = new Gson().fromJson(result, DashboardSummaryPage.class);
-            // A reply missing the list becomes an empty page, which ends paging without an error.
-            // Malformed JSON returns null, which counts as a failure.
+            // Used for replies and for saved rows alike. A reply missing the list becomes an empty
+            // page, which ends paging without an error. Malformed JSON returns null, which counts
+            // as a failure.
             return page != null && page.summaryList != null ? page.summaryList : new ArrayList<DashboardSummaryModel>();
         } catch (JsonParseException e) {
             e.printStackTrace();
